The card reader error dialog lambdas are hard to diagnose. The confirm callback prints a bare line to standard output with no level or source, the dismiss callback leaves no sign that it ran, and nothing records when a lambda body is skipped or why it ran.

We want both callbacks reported through standard Java logging at info level, with the confirmation text unchanged but no longer printed to standard output. Each pass through a lambda body should be reported at a fine level, with enough detail to match it to its trace section. What the dialog draws must stay the same.

The three lambda bodies and the two callbacks give very uneven evidence of what they do. The confirm callback builds a string and hands it to System.out.println, the dismiss callback returns Unit and nothing else, and the bodies only announce themselves through traceEventStart, which sits behind isTraceInProgress. Someone trying to understand the dialog from ordinary logs gets one anonymous line in the best case.

The println is the plainest weakness. A line on standard output carries no level and no logger name, so it cannot be filtered, raised or silenced separately from anything else the process prints. The content itself is useful, because it says whether the checkbox value was true or false. I therefore keep the text exactly as it is and change only the channel.

The dismiss side is worse in its own way, since silence is ambiguous. If the confirm line is absent, a reader cannot tell whether the user dismissed the dialog, or nothing happened at all. A short line from the dismiss callback settles that. I word it as a requested close and not as a refusal, because I would still have to check whether ErrorDialog also calls onDismissRequest after a confirmation.

The bodies are the other gap. The trace call lives inside the branch that shouldExecute opens, so a pass that skips never reaches it. Skips are exactly what one wants to count when looking at recomposition: a body that never skips and a body that skips as intended should be easy to tell apart, and today the skip half of that comparison is missing.

These bodies also matter beyond the self-contained dialog that dialogLambda composes. CardReaderErrorDialog reads the header through getContentLambda and the button label through getButtonLambda, so pass reporting in those two bodies covers the dialog as it is used there. The callback messages, by contrast, belong only to the pair built in dialogContent.

For the channel I choose java.util.logging. It is in the standard library, gives levels and a logger name, and needs no new dependency. The logger is named after this class, so its output can be tuned by itself. Adding more println calls would be shorter, but it would multiply the very problem I want to remove, especially for something that can happen on every recomposition.

Levels follow how often things happen. A confirm or a dismiss is a single user action, so info fits, and under the usual default configuration such a line still appears. A body pass can repeat many times, so it goes to fine. The helper asks isLoggable before it concatenates anything, which means a normal run pays for a method call and a level check and builds no text.

To explain a pass I need more than the outcome. Each body feeds shouldExecute two things: the result of a mask test on i, and the lowest bit of i. If I record only that a body ran, I cannot tell changed inputs from a composer that decided to run it regardless. So I put the mask result in a local, the answer of shouldExecute in another, and report both together with the raw flags in binary.

Take contentLambda with i = 2. The mask gives 2, so the comparison with 2 is false, and the composer is asked with false and 0. If it answers that the body can be skipped, the present code reports nothing at all. With the new lines and fine enabled, the log reads "contentLambda [1619794718]: se omite, cambios=false, flags=0b10". With i = 3 the comparison is true, and when the composer agrees to run, the line says "se compone, cambios=true, flags=0b11".

The button body uses a different mask, so I keep its expression as it stands. There i = 16 gives a false comparison and prints 10000 in binary, while i = 17 gives a true one and prints 10001. The interesting line is the mixed one, "se compone" beside "cambios=false": it means the inputs did not ask for the run and the composer did. That is the case I would look for first when a label recomposes too often.

A log line is only half useful if it cannot be tied to a trace. Each lambda already has an integer key that goes to composableLambdaInstance and again to traceEventStart, with a comment asking for the pair to be kept equal by hand. Reporting the key would make a third copy, so I give each key a constant and use it in all three places. The numbers do not change, so composition identity stays the same. The trace labels still spell the number as text, and the comment has to say so.

Order needs some care. shouldExecute must be asked once per pass, so its answer is stored and reused, never requested a second time for the log. The reporting happens before the trace section opens, which keeps its cost out of that section. It makes no call on the composer, so the remembered slots that dialogContent reads by position are not disturbed.

A few descriptions become false along the way. The header speaks of a do-nothing dismiss and a confirm that prints, and the comment on dialogContent says the same, so both need new wording. The dismiss method also carries a name that promises no action, which no longer holds once it logs. It is private and the remembered lambda calls it, so I rename it together with that call and nothing outside is affected.

A test should attach a handler to the logger and pin the texts. Confirming with true must give one info record, "Confirmado. No mostrar de nuevo: true", and nothing on standard output; dismissing must give one info record as well. For the bodies, a composer that answers false should produce a fine record with "se omite", and one that answers true a record with "se compone". With the logger at info, neither should appear. Anyone who captures standard output for the confirmation line has to move to the logger, and that is the one visible break I accept.

@@ -2,11 +2,14 @@
  * Holds three composable lambdas created once in the static initializer and exposed through a
  * single instance. buttonLambda draws the confirm label used by the button in
  * CardReaderErrorDialog, contentLambda draws a row with an icon and a bold title, and dialogLambda
- * composes a whole ErrorDialog with a do-nothing dismiss and a confirm callback that prints the
- * checkbox value. Each lambda body checks its changed flags, starts a trace under its own key,
- * emits content, or skips to the group end.
+ * composes a whole ErrorDialog with a dismiss callback that only logs and a confirm callback that
+ * logs the checkbox value. Each lambda body checks its changed flags, logs whether it runs or
+ * skips, then starts a trace under its own key and emits content, or skips to the group end.
  */
 package cardreader.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shrunk.androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -63,34 +66,50 @@
 
     private static Function2 dialogLambda;
 
+    private static final Logger LOGGER = Logger.getLogger(CardReaderErrorDialogComposables.class.getName());
+
+    /**
+     * Keys of the three lambdas. Each one identifies the lambda instance, the trace section of its
+     * body and the log lines of that body, so a log line can be matched to its trace section.
+     */
+    private static final int BUTTON_KEY = -2044381243;
+
+    private static final int CONTENT_KEY = 1619794718;
+
+    private static final int DIALOG_KEY = 1136397772;
+
     static {
-        // Each integer key here reappears in the traceEventStart call of the matching body below. Keep
-        // each pair equal when editing.
-        buttonLambda = ComposableLambdaKt.composableLambdaInstance(-2044381243, false,
+        // Each key constant here is used again in the log call and the traceEventStart call of the
+        // matching body below. The trace labels repeat the number as text, so keep them equal when
+        // editing.
+        buttonLambda = ComposableLambdaKt.composableLambdaInstance(BUTTON_KEY, false,
                 (Function3) (scope, composer, changed) -> textButtonContent((RowScope) scope, (Composer) composer, (Integer) changed));
-        contentLambda = ComposableLambdaKt.composableLambdaInstance(1619794718, false,
+        contentLambda = ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, false,
                 (Function2) (composer, changed) -> cardReaderContent((Composer) composer, (Integer) changed));
         // Composing dialogLambda shows a complete ErrorDialog that uses the two fixed callbacks
         // built in dialogContent.
-        dialogLambda = ComposableLambdaKt.composableLambdaInstance(1136397772, false,
+        dialogLambda = ComposableLambdaKt.composableLambdaInstance(DIALOG_KEY, false,
                 (Function2) (composer, changed) -> dialogContent((Composer) composer, (Integer) changed));
     }
 
     /**
-     * Composes ErrorDialog with two remembered callbacks, a dismiss action that does nothing and a
-     * confirm action that prints the flag, both built on first composition only.
+     * Composes ErrorDialog with two remembered callbacks, a dismiss action that only logs the
+     * request and a confirm action that logs the flag, both built on first composition only.
      */
     private static final Unit dialogContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(1136397772, i, -1,
+        boolean changed = (i & 3) != 2;
+        boolean execute = composer.shouldExecute(changed, i & 1);
+        logBodyPass("dialogLambda", DIALOG_KEY, i, changed, execute);
+        if (execute) {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(DIALOG_KEY, i, -1,
                         "com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.cardReader.composables.ComposableSingletons$NtiuCardReaderErrorReadingDialogKt.lambda$1136397772.<anonymous> (NtiuCardReaderErrorReadingDialog.kt:123)");
             }
             Object value = composer.rememberedValue();
             // A new lambda is built only when C() returns the Composer.Companion.getEmpty() marker. Otherwise the
             // earlier value from C() is reused.
             if (value == Composer.Companion.getEmpty()) {
-                value = (Function0) () -> noOpAction();
+                value = (Function0) () -> logDismissal();
                 composer.updateRememberedValue(value);
             }
             Function0 onDismissRequest = (Function0) value;
@@ -117,17 +136,37 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit noOpAction() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Prints the fixed prefix followed by the value to standard output, so confirmed = true yields
-     * text ending in ": true".
+    /**
+     * Writes one line per body pass at FINE, since a body can be reached on every recomposition.
+     * The text is built only when that level is enabled.
+     *
+     * changed is the result of the mask test on the flags. A line with changed = false and execute
+     * = true means that the composer asked for the run although the inputs did not.
+     */
+    private static void logBodyPass(String slot, int key, int flags, boolean changed, boolean execute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = execute ? "se compone" : "se omite";
+            LOGGER.fine(slot + " [" + key + "]: " + outcome
+                    + ", cambios=" + changed
+                    + ", flags=0b" + Integer.toBinaryString(flags));
+        }
+    }
+
+    /**
+     * Logs that a close was requested and does nothing else; the dialog state is not touched here.
+     */
+    private static final Unit logDismissal() {
+        LOGGER.info("Cierre solicitado.");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the fixed prefix followed by the value at INFO, so confirmed = true yields text ending
+     * in ": true".
      */
     private static final Unit logConfirmation(boolean confirmed) {
         String message = "Confirmado. No mostrar de nuevo: " + confirmed;
-        System.out.println((Object) message);
+        LOGGER.info(message);
         return Unit.INSTANCE;
     }
 
@@ -136,9 +175,12 @@
      * a single node, so one endNode closes it.
      */
     private static final Unit cardReaderContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(1619794718, i, -1,
+        boolean changed = (i & 3) != 2;
+        boolean execute = composer.shouldExecute(changed, i & 1);
+        logBodyPass("contentLambda", CONTENT_KEY, i, changed, execute);
+        if (execute) {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(CONTENT_KEY, i, -1,
                         "com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.cardReader.composables.ComposableSingletons$NtiuCardReaderErrorReadingDialogKt.lambda$1619794718.<anonymous> (NtiuCardReaderErrorReadingDialog.kt:47)");
             }
 
@@ -234,9 +276,12 @@
 
         // Mask 0x11 tests bits 0 and 4: i = 16 gives 16 == 16 and lets the composer skip, while i
         // = 0 or 17 runs the body.
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(-2044381243, i, -1,
+        boolean changed = (i & 0x11) != 16;
+        boolean execute = composer.shouldExecute(changed, i & 1);
+        logBodyPass("buttonLambda", BUTTON_KEY, i, changed, execute);
+        if (execute) {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(BUTTON_KEY, i, -1,
                         "com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.cardReader.composables.ComposableSingletons$NtiuCardReaderErrorReadingDialogKt.lambda$-2044381243.<anonymous> (NtiuCardReaderErrorReadingDialog.kt:107)");
             }
 
